Voice search only ever looks at the recognizer's single best guess. Punjabi recognition often ranks a slightly wrong transcription first: a stray Latin word or digit, a merged word, or a dropped word. When that happens the user gets "Can't find Shabad" or "Please say atleast 4 words" even though a lower-ranked guess would have romanized cleanly and matched a line. An empty or missing result list also crashes the callback. Voice search should fall back through the other ranked guesses before giving up, so that spoken searches succeed far more often.

Today the speech intent asks only for free-form Punjabi in Gurmukhi script. In `onResults` the code takes `matches.get(0)` and ignores every other candidate, which the comment there states plainly. It takes the first character of that text, plus every character that follows a space, and stores each as a four-digit lower-case hex code in `unicodeHexCodes`. It then rewrites about forty-five `LetterMap.letters` entries and joins the mapped letters. If any single code has no mapping, `concat(null)` throws, the empty catch swallows it, and the romanized text stays empty. Only then does it decide between the "Can't find Shabad" toast, the "at least 4 words" toast, or a database lookup followed by the dialog.

Everything rides on one hypothesis, which is the weakness. One non-Gurmukhi character anywhere in word-initial position sinks the whole search: a recognizer that writes "ok" or a digit produces the code "006f" or "0031", which is not a key in the map. A top guess that merges two words into one loses a letter and can fall under four. Recognizers routinely return several ranked alternatives, and the next one often differs in exactly that one word. Ignoring them throws away information the platform already computes.

There is also a hard failure. `matches` can be null, or the first entry can be an empty string. `matches.get(0)` or `text.charAt(0)` then throws inside the listener callback, with nothing to catch it.

What I want is this. Ask the recognizer for up to five hypotheses with `RecognizerIntent.EXTRA_MAX_RESULTS`. Walk them best first and act on the first one that romanizes to four or more letters and finds rows. When none finds rows, fall back in a way that reproduces today's messages for today's inputs. I also keep the same bound as a cap on how many entries I try, in case a recognizer returns more than it was asked for. That bounds the number of database queries, which run on the main thread inside the callback just as the single query does now.

To try several hypotheses the extraction and romanization have to run per hypothesis, so I pull them out of the callback. A static `firstLetterCodes(String)` keeps the current scanning rule exactly. It always takes index 0, and for i from 1 to length minus 2 it takes the character after any "0020". That includes the odd case of a double space, where the second space itself is recorded and later fails to map; I keep that rather than quietly changing which inputs romanize. A static `romanize(List<String>)` keeps the all-or-nothing rule: any missing key yields "". The table filling moves unchanged into a static `loadLetterMap()`, still called once per result, so the comment about entries being written again on each result stays true. I considered filling the map once in a static initializer. That would change when `LetterMap.letters` gets populated, and other code may read it, so I leave the timing as it is.

The selection rule needs care because the existing messages should keep their meaning. Per hypothesis: skip it if it is null or empty, skip it if it romanizes to "", and remember the first short one (under four letters) without querying. For a long one, query `getSearchResultsFromDB`. If it finds rows, it wins immediately. Otherwise remember it as the fallback only if no long one was remembered yet. After the loop, a chosen long hypothesis opens the dialog with its results. When no long hypothesis found rows, that is the best-ranked long one with an empty list, and the dialog shows "No Shabad found" exactly as today. Failing that, a short one gives the "at least 4 words" toast, and nothing usable gives the "Can't find Shabad" toast.

I considered the opposite preference, letting a short top hypothesis win with its toast. But a lower-ranked long hypothesis is precisely the recovery case this is for, so long beats short. I also considered merging rows from all long hypotheses into one dialog. That would bury the best match among near-duplicates, and it would make the result depend on every alternative rather than the most likely workable one.

The public state must stay coherent, since tests read `romanizedText` directly. It becomes the romanization of the hypothesis the result was handled with: the winner, the fallback long one, the short one, or "". For a result with a single hypothesis this equals what the current code produces in every branch. An existing check that expects "pjsmkk" after a one-hypothesis result therefore still holds. `unicodeHexCodes` is cleared and refilled with the codes of that same hypothesis. When none could be romanized, it gets the top hypothesis's codes, again matching the single-hypothesis behaviour. The comments on both fields and in `onReadyForSpeech` describe the old single-guess meaning, so they need rewording.

Example one: the top hypothesis starts with the Latin word "ok", followed by Gurmukhi words, and the second hypothesis is five words beginning with ਪ, ਜ, ਸ, ਮ and ਕ. Today the first code is "006f", the lookup returns null, concat throws, romanized is "", and the user sees "Can't find Shabad". With the new rule the top is skipped. The second gives codes "0a2a", "0a1c", "0a38", "0a2e" and "0a15", which romanize to "pjsmk". That is five letters, so `getSearchResultsFromDB` matches it whole as "%pjsmk%", and the dialog opens with whatever rows match. `romanizedText` is "pjsmk".

Example two: the top hypothesis merges words and yields three words, giving "pjs", while the second yields four words, giving "pjsm". Today the user gets "Please say atleast 4 words of Shabad." Now "pjsm" is queried, and a match opens the dialog. If "pjsm" finds nothing, the user sees the "No Shabad found" dialog instead of the short-speech toast. That is more accurate, because the recognizer did hear four words.

Edge cases: a null `matches` now produces the "Can't find Shabad" toast with an empty `unicodeHexCodes` instead of an exception. A list of only empty strings behaves the same way. `isListening` is still cleared after handling in every branch, as the existing trailing lines do. The mic button handling, the text search, and the query inside `getSearchResultsFromDB` stay as they are. The comment there saying the caller passes four letters or more stays true, because only long hypotheses are queried. No new imports are needed, since `List`, `ArrayList` and `RecognizerIntent` are already imported.

Tests should pin down several things. A bundle with a single romanizable hypothesis keeps today's `romanizedText`. A bundle whose first entry contains an unmapped first letter but whose second maps cleanly sets `romanizedText` to the second's letters. A bundle with a short top and a long second prefers the long one. A bundle with no `RESULTS_RECOGNITION` list does not throw and leaves `isListening` false. It is also worth asserting that `unicodeHexCodes` holds the codes of the chosen hypothesis, not a concatenation across hypotheses, since the old code appended without clearing inside `onResults`.

@@ -64,8 +64,10 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Joined letters from the last voice result, one letter per spoken word; it is an empty string
-     * when any code had no mapping.
+     * Joined letters from the voice hypothesis the last result was handled with, one letter per
+     * spoken word. Lower-ranked hypotheses are used only when better ones cannot be romanized,
+     * give fewer than four letters, or find no rows. It is an empty string when no hypothesis
+     * could be romanized.
      */
     public String romanizedText;
     /**
@@ -74,14 +76,20 @@
      */
     public SpeechRecognizer speechRecognizer;
     /**
-     * Four-digit hex codes (lower case) of the first letter of each spoken word; cleared at the start of
-     * each listening session.
+     * Four-digit hex codes (lower case) of the first letter of each word in the hypothesis the last
+     * result was handled with, or of the top hypothesis when none could be romanized; cleared at
+     * the start of each listening session.
      */
     public List<String> unicodeHexCodes = new ArrayList<>();
     /**
      * Request code passed to ActivityCompat.requestPermissions on the first permission prompt.
      */
     public static final Integer REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Number of ranked recognition hypotheses requested from the recognizer and tried in turn,
+     * best first, before voice search gives up.
+     */
+    public static final int MAX_VOICE_HYPOTHESES = 5;
     /**
      * Set to true only when speech actually begins, and back to false on error, on results, or
      * when the mic button stops listening.
@@ -221,6 +229,9 @@
         // Requests Punjabi in Gurmukhi script, so the results are expected to hold Gurmukhi
         // characters whose codes LetterMap can look up.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"pa-Guru-IN");
+        // Asks for several ranked hypotheses, so onResults can fall back to a lower-ranked one
+        // when the best one cannot be romanized, is too short, or finds nothing.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_HYPOTHESES);
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -238,8 +249,8 @@
             public void onPartialResults(Bundle partialResults) {}
             @Override
             public void onReadyForSpeech(Bundle params) {
-                // Each session starts with an empty list, so onResults only sees the codes from
-                // this session.
+                // Each session starts with an empty list; onResults fills it with the codes of the
+                // hypothesis it ends up using.
                 unicodeHexCodes.clear();
             }
 
@@ -266,102 +277,84 @@
                 ArrayList<String> matches = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-                // Only the top-ranked hypothesis is used; the other candidates are ignored.
-                String text = matches.get(0);
-
-                // Code of the first letter of each spoken word
-                unicodeHexCodes.add(Integer.toHexString(text.charAt(0) | 0x10000).substring(1));
-
-                // The loop stops one short of the end so that text.charAt(i+1) stays in range; a
-                // space in the last position adds nothing. Example: for "ab cd" the first
-                // character gives the code for 'a', and the space at index 2 adds the code for
-                // 'c'.
-                for (int i = 1; i < text.length() - 1; i++){
-                    // OR-ing 0x10000 forces five hex digits and substring(1) drops the leading 1,
-                    // giving four zero-padded digits. Example: 0x0A38 | 0x10000 = 0x10A38, which
-                    // gives "10a38" and then "0a38"; a space (0x20) gives "0020".
-                    String unicodeVal = Integer.toHexString(text.charAt(i) | 0x10000).substring(1);
-                    if(unicodeVal.equals("0020"))
-                        unicodeHexCodes.add(Integer.toHexString(text.charAt(i+1) | 0x10000).substring(1));
+                // Fills the code-to-letter table once for this result; every hypothesis below is
+                // romanized against it.
+                loadLetterMap();
+
+                // The hypotheses are tried best first. The first one that romanizes to four or
+                // more letters and finds rows wins. Otherwise the best-ranked long one shows the
+                // empty dialog, then the best-ranked short one shows the short-speech toast.
+                List<String> topCodes = null;
+                String chosenText = null;
+                List<String> chosenCodes = null;
+                ArrayList<SearchResult> chosenResults = null;
+                String shortText = null;
+                List<String> shortCodes = null;
+
+                int tried = 0;
+                if (matches != null) {
+                    for (String text : matches) {
+                        // Caps the number of queries even if the recognizer returns more
+                        // hypotheses than were asked for.
+                        if (tried >= MAX_VOICE_HYPOTHESES)
+                            break;
+                        tried++;
+
+                        // An empty hypothesis has no first letter to look up.
+                        if (text == null || text.length() == 0)
+                            continue;
+
+                        List<String> codes = firstLetterCodes(text);
+                        if (topCodes == null)
+                            topCodes = codes;
+
+                        // An unmapped code leaves this hypothesis empty, so the next one is tried.
+                        String romanized = romanize(codes);
+                        if (romanized.length() == 0)
+                            continue;
+
+                        // With one letter per word, four letters means at least four spoken words.
+                        if (romanized.length() < 4) {
+                            if (shortText == null) {
+                                shortText = romanized;
+                                shortCodes = codes;
+                            }
+                            continue;
+                        }
+
+                        // Runs the query on the main thread inside the listener callback.
+                        ArrayList<SearchResult> searchResults = SearchFragment.this.getSearchResultsFromDB(romanized);
+                        if (searchResults.size() > 0) {
+                            chosenText = romanized;
+                            chosenCodes = codes;
+                            chosenResults = searchResults;
+                            break;
+                        }
+                        if (chosenText == null) {
+                            chosenText = romanized;
+                            chosenCodes = codes;
+                            chosenResults = searchResults;
+                        }
+                    }
                 }
 
-                // Every key is an upper-case four-digit hex code and every value is one Latin
-                // letter. The entries are written again on each result; put replaces an existing
-                // key, so each code keeps a single entry.
-                LetterMap.letters.put("0A05", "a");
-                LetterMap.letters.put("0A06", "a");
-                LetterMap.letters.put("0A07", "e");
-                LetterMap.letters.put("0A08", "e");
-                LetterMap.letters.put("0A09", "u");
-                LetterMap.letters.put("0A0A", "u");
-                LetterMap.letters.put("0A0F", "a");
-                LetterMap.letters.put("0A10", "a");
-                LetterMap.letters.put("0A13", "o");
-                LetterMap.letters.put("0A14", "a");
-                LetterMap.letters.put("0A15", "k");
-                LetterMap.letters.put("0A16", "k");
-                LetterMap.letters.put("0A17", "g");
-                LetterMap.letters.put("0A18", "g");
-                LetterMap.letters.put("0A1A", "c");
-                LetterMap.letters.put("0A1B", "c");
-                LetterMap.letters.put("0A1C", "j");
-                LetterMap.letters.put("0A1D", "j");
-                LetterMap.letters.put("0A1F", "t");
-                LetterMap.letters.put("0A20", "t");
-                LetterMap.letters.put("0A21", "d");
-                LetterMap.letters.put("0A22", "d");
-                LetterMap.letters.put("0A24", "t");
-                LetterMap.letters.put("0A25", "t");
-                LetterMap.letters.put("0A26", "d");
-                LetterMap.letters.put("0A27", "d");
-                LetterMap.letters.put("0A28", "n");
-                LetterMap.letters.put("0A2A", "p");
-                LetterMap.letters.put("0A2B", "f");
-                LetterMap.letters.put("0A2C", "b");
-                LetterMap.letters.put("0A2D", "b");
-                LetterMap.letters.put("0A2E", "m");
-                LetterMap.letters.put("0A2F", "y");
-                LetterMap.letters.put("0A30", "r");
-                LetterMap.letters.put("0A32", "l");
-                LetterMap.letters.put("0A33", "l");
-                LetterMap.letters.put("0A35", "v");
-                LetterMap.letters.put("0A36", "s");
-                LetterMap.letters.put("0A38", "s");
-                LetterMap.letters.put("0A39", "h");
-                LetterMap.letters.put("0A59", "k");
-                LetterMap.letters.put("0A5A", "g");
-                LetterMap.letters.put("0A5B", "z");
-                LetterMap.letters.put("0A5C", "r");
-                LetterMap.letters.put("0A5E", "f");
-
-                String romanized = "";
-                String joined = "";
-                // A code missing from the map leaves the whole text empty
-                try {
-                    for (int i = 0; i < unicodeHexCodes.size(); i++) {
-                        // The stored codes are lower case, so toUpperCase is needed to match the
-                        // keys. If get returns null, String.concat throws, the catch runs, and
-                        // romanized stays "".
-                        joined = joined.concat(LetterMap.letters.get(unicodeHexCodes.get(i).toUpperCase()));
-                    }
-                    romanized = joined;
-                } catch (Exception e) {}
-                romanizedText = romanized;
-
-                // An empty result means either an unmapped code or no codes at all; both cases end
-                // up here.
-                if(romanizedText.length() == 0){
+                unicodeHexCodes.clear();
+                if (chosenText != null) {
+                    romanizedText = chosenText;
+                    unicodeHexCodes.addAll(chosenCodes);
+                    // An empty list still opens the dialog, which shows the "no Shabad found"
+                    // message.
+                    SearchFragment.showSearchResults(SearchFragment.this, chosenResults);
+                } else if (shortText != null) {
+                    romanizedText = shortText;
+                    unicodeHexCodes.addAll(shortCodes);
+                    Toast.makeText(getActivity(), "Please say atleast 4 words of Shabad.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No hypothesis could be romanized, or there were none at all.
+                    romanizedText = "";
+                    if (topCodes != null)
+                        unicodeHexCodes.addAll(topCodes);
                     Toast.makeText(getActivity(), "Can't find Shabad. Please try again or use Search By Text functionality.", Toast.LENGTH_LONG).show();
-                } else {
-                    // With one letter per word, four letters means at least four spoken words.
-                    if (romanizedText.length() >= 4) {
-                        // Runs the query and opens the dialog on the main thread inside the
-                        // listener callback.
-                        ArrayList<SearchResult> searchResults = SearchFragment.this.getSearchResultsFromDB(romanizedText);
-                        SearchFragment.showSearchResults(SearchFragment.this, searchResults);
-                    } else {
-                        Toast.makeText(getActivity(), "Please say atleast 4 words of Shabad.", Toast.LENGTH_SHORT).show();
-                    }
                 }
 
                 // Cleared after handling, whichever branch was taken, so the next press starts
@@ -615,6 +608,48 @@
     }
 
     /**
+     * Returns the four-digit lower-case hex code of the first letter of each word in text, which
+     * must not be empty. The first character always counts, and so does each character right
+     * after a space.
+     */
+    private static List<String> firstLetterCodes(String text) {
+        List<String> codes = new ArrayList<>();
+
+        // OR-ing 0x10000 forces five hex digits and substring(1) drops the leading 1, giving four
+        // zero-padded digits. Example: 0x0A38 | 0x10000 = 0x10A38, which gives "10a38" and then
+        // "0a38"; a space (0x20) gives "0020".
+        codes.add(Integer.toHexString(text.charAt(0) | 0x10000).substring(1));
+
+        // The loop stops one short of the end so that text.charAt(i+1) stays in range; a space in
+        // the last position adds nothing. Example: for "ab cd" the first character gives the code
+        // for 'a', and the space at index 2 adds the code for 'c'.
+        for (int i = 1; i < text.length() - 1; i++) {
+            String unicodeVal = Integer.toHexString(text.charAt(i) | 0x10000).substring(1);
+            if (unicodeVal.equals("0020"))
+                codes.add(Integer.toHexString(text.charAt(i + 1) | 0x10000).substring(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the letter mapped to each code. A code missing from the map leaves the whole text
+     * empty.
+     */
+    private static String romanize(List<String> codes) {
+        String joined = "";
+        try {
+            for (int i = 0; i < codes.size(); i++) {
+                // The stored codes are lower case, so toUpperCase is needed to match the keys. If
+                // get returns null, String.concat throws and the catch returns "".
+                joined = joined.concat(LetterMap.letters.get(codes.get(i).toUpperCase()));
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return joined;
+    }
+
+    /**
      * Looks up romanized voice text as a substring of search_english and returns whatever rows
      * match. It returns an empty list when there is no match or an error occurs.
      */
@@ -666,4 +701,57 @@
         }
         return searchResults;
     }
+
+    /**
+     * Every key is an upper-case four-digit hex code and every value is one Latin letter. The
+     * entries are written again on each voice result; put replaces an existing key, so each code
+     * keeps a single entry.
+     */
+    private static void loadLetterMap() {
+        LetterMap.letters.put("0A05", "a");
+        LetterMap.letters.put("0A06", "a");
+        LetterMap.letters.put("0A07", "e");
+        LetterMap.letters.put("0A08", "e");
+        LetterMap.letters.put("0A09", "u");
+        LetterMap.letters.put("0A0A", "u");
+        LetterMap.letters.put("0A0F", "a");
+        LetterMap.letters.put("0A10", "a");
+        LetterMap.letters.put("0A13", "o");
+        LetterMap.letters.put("0A14", "a");
+        LetterMap.letters.put("0A15", "k");
+        LetterMap.letters.put("0A16", "k");
+        LetterMap.letters.put("0A17", "g");
+        LetterMap.letters.put("0A18", "g");
+        LetterMap.letters.put("0A1A", "c");
+        LetterMap.letters.put("0A1B", "c");
+        LetterMap.letters.put("0A1C", "j");
+        LetterMap.letters.put("0A1D", "j");
+        LetterMap.letters.put("0A1F", "t");
+        LetterMap.letters.put("0A20", "t");
+        LetterMap.letters.put("0A21", "d");
+        LetterMap.letters.put("0A22", "d");
+        LetterMap.letters.put("0A24", "t");
+        LetterMap.letters.put("0A25", "t");
+        LetterMap.letters.put("0A26", "d");
+        LetterMap.letters.put("0A27", "d");
+        LetterMap.letters.put("0A28", "n");
+        LetterMap.letters.put("0A2A", "p");
+        LetterMap.letters.put("0A2B", "f");
+        LetterMap.letters.put("0A2C", "b");
+        LetterMap.letters.put("0A2D", "b");
+        LetterMap.letters.put("0A2E", "m");
+        LetterMap.letters.put("0A2F", "y");
+        LetterMap.letters.put("0A30", "r");
+        LetterMap.letters.put("0A32", "l");
+        LetterMap.letters.put("0A33", "l");
+        LetterMap.letters.put("0A35", "v");
+        LetterMap.letters.put("0A36", "s");
+        LetterMap.letters.put("0A38", "s");
+        LetterMap.letters.put("0A39", "h");
+        LetterMap.letters.put("0A59", "k");
+        LetterMap.letters.put("0A5A", "g");
+        LetterMap.letters.put("0A5B", "z");
+        LetterMap.letters.put("0A5C", "r");
+        LetterMap.letters.put("0A5E", "f");
+    }
 }
